This enemy has a full six-pose spin animation in its frame logic, but nothing ever queues it, so players never see it. The spin also does nothing in the fight: it neither deals nor blocks damage. The enemy should sometimes pick the spin as one of its moves, and the spin should act as a defensive whirl. While the spin is playing, incoming blows should be turned aside, so the enemy takes no health loss and the player's combo count against it does not grow. This gives the fight a fourth, readable move beyond its three attacks.

Right now `updateAi` draws a plan whenever `cycleFrame` passes 110. It takes `random.nextInt(11)` and has three outcomes. Values below 3 and the value 8 queue a punch. Values 3 to 7 queue a special punch, and 9 and 10 queue a kick. The value 8 goes to the final `else` and queues a second punch, which is an awkward leftover: it is the one value not handled by its own range. `updateFrame` has a complete `FighterAction.SPIN` branch that walks through `enemy2_spin1` to `enemy2_spin6`, but no queue method produces a SPIN step. The branch is dead for this enemy, and its own comment says the spin deals no damage.

I want the spin reachable and meaningful. The simplest reachable slot is the value 8, since it is already its own case that only falls through to a duplicate punch. I give it its own branch that calls a new `queueSpin()`. That makes the odds 3 of 11 for a punch, 5 of 11 for a special punch, 1 of 11 for a spin and 2 of 11 for a kick. The special punch and kick keep their shares, and the punch gives up exactly the one value. I rewrite the distribution comment to match.

For the duration I follow the pattern stated above the queue methods. Each duration is a little past the last `moveFrame` the animation draws: 21 to 23 for the punch, 23 to 24 for the kick and 31 to 33 for the special punch. The spin's last pose is drawn while `moveFrame` is below 35, so its last drawn frame is 34. I choose 36, so `stepTimer` must exceed 36 before the next step pops. The spin6 pose holds for a couple of calls at the end, as the other moves do.

To make the spin do something, I could give it a damage frame like the kick. But the poses are a whirl with a long hold on spin5, not a strike, and a fourth damaging move would only make the enemy harder. I think a defensive spin fits better. `takeDamage` is the override that the opponent's attacks probably go through, since it is where `comboHits` counts hits taken. So the check belongs there. If `action` is SPIN on entry, I return false before calling `takeDamageDetailed`, and `comboHits` is left as it is. The existing Javadoc already says failed calls change nothing, so a deflected blow reads the same way to the caller. The player's attack code probably treats false as a miss. I still have to check that, but it is the same result a failed `takeDamageDetailed` gives today.

Take an example with `comboHits` at 2 and the player landing a blow of 50. Today, whatever the enemy is doing, this calls `takeDamageDetailed(50, false)`. If that succeeds, `comboHits` becomes 3. With the new lines, if `action` is SPIN, the call returns false at once. Health is untouched and `comboHits` stays 2. During any other action the behaviour is exactly as before, including the reset to 0 after a fifth-hit call with the true flag.

Now take a plan draw where `nextInt(11)` returns 8. Today that queues `Step(PUNCH, 23)`, and the punch lands 95 on the opponent at `moveFrame` 17. With the new lines it queues `Step(SPIN, 36)`, and for the span that SPIN is the current action, the enemy cannot be hurt. Every other value of `c` queues the same step as before.

I also need to look at edge cases. `action` only becomes SPIN when a step is popped. It is forced back to STAND when the opponent is knocked out or when this enemy's health reaches zero, so a knocked-out enemy cannot stay immune. The `fps < 9` skips in the SPIN branch are unchanged. They only move `moveFrame` forward and never touch `action`. The `hurt` flag is probably set inside `takeDamageDetailed`, so a deflected blow does not start the hurt spin-flash, which is what I want. `queueSpin()` is public like its siblings, so other code can trigger the move too. The SPIN comment in `updateFrame` becomes false once the spin blocks hits, so I reword it.

A test should pin down a few things. With `action` set to SPIN, `takeDamage` should return false and leave both health and `comboHits` unchanged. With `action` set to STAND, it should behave as before. `queueSpin()` should add one SPIN step with a duration of 36. A seeded random that yields 8 should queue SPIN instead of PUNCH.

@@ -47,8 +47,8 @@
             steps.add(new Step(FighterAction.STAND, 10));
         } else {
             // A plan is drawn whenever cycleFrame passes 110, however many Steps are still queued.
-            // nextInt(11) gives 0 to 10: 0 to 2 and 8 punch (4 of 11), 3 to 7 queue a special
-            // punch (5 of 11), and 9 and 10 kick (2 of 11).
+            // nextInt(11) gives 0 to 10: 0 to 2 punch (3 of 11), 3 to 7 queue a special punch
+            // (5 of 11), 8 queues a defensive spin (1 of 11), and 9 and 10 kick (2 of 11).
             if (cycleFrame > 110) {
                 cycleFrame = 1;
                 int c = random.nextInt(11);
@@ -59,7 +59,7 @@
                 } else if (c > 8) {
                     queueKick();
                 } else {
-                    queuePunch();
+                    queueSpin();
                 }
             }
         }
@@ -97,13 +97,19 @@
     }
 
     /**
-     * After four successful hits, the next call passes true to takeDamageDetailed and, if it
-     * succeeds, sets comboHits back to 0. Other successful calls add one, and failed calls change
-     * nothing.
+     * While the current action is SPIN, every blow is turned aside: the call returns false and
+     * neither health nor comboHits changes. Otherwise, after four successful hits, the next call
+     * passes true to takeDamageDetailed and, if it succeeds, sets comboHits back to 0. Other
+     * successful calls add one, and failed calls change nothing.
      */
     @Override
     public boolean takeDamage(int i)
     {
+        if (action.equals(FighterAction.SPIN)) {
+            // spinning deflects the hit
+            return false;
+        }
+
         boolean status = false;
         if (comboHits >= 4) {
             status = takeDamageDetailed(i, true);
@@ -196,8 +202,8 @@
                     setPose(7,R.drawable.enemy2_punch7);
                 }
             } else if (action.equals(FighterAction.SPIN)) { // spin
-                // The spin deals no damage. Its poses change every five frames, except spin5,
-                // which is held from 20 to 29.
+                // The spin deals no damage, but takeDamage turns aside every hit while it runs.
+                // Its poses change every five frames, except spin5, which is held from 20 to 29.
                 if ((fps < 9) && ((moveFrame == 0) || (moveFrame == 4) || (moveFrame == 9) || (moveFrame == 12) ||
                         (moveFrame == 16) || (moveFrame == 22) || (moveFrame == 28) || (moveFrame == 32))) {
                     moveFrame += 1;
@@ -278,9 +284,9 @@
     }
 
     /**
-     * The durations of 23, 24 and 33 are call counts that stepTimer must exceed. Compare them with
-     * the last moveFrame each animation draws: 21 for the punch, 23 for the kick and 31 for the
-     * special punch.
+     * The durations of 23, 24, 33 and 36 are call counts that stepTimer must exceed. Compare them
+     * with the last moveFrame each animation draws: 21 for the punch, 23 for the kick, 31 for the
+     * special punch and 34 for the spin.
      */
     public void queuePunch() {
         steps.add(new Step(FighterAction.PUNCH, 23));
@@ -293,4 +299,8 @@
     public void queueSpecialPunch() {
         steps.add(new Step(FighterAction.SPECIAL_PUNCH, 33));
     }
+
+    public void queueSpin() {
+        steps.add(new Step(FighterAction.SPIN, 36));
+    }
 }
